The test helper that plays the other app for camera and picker requests covers only the happiest path. A screen that opens the camera through a chooser gets a picker answer. A camera request without an output place crashes inside the helper. A `file:` output location is resolved into a wrong folder. Video capture is neither installed nor answered. A single picked file arrives only as clip data, not as the result's data. Tests also cannot make the user back out. The helper should answer these requests the way a device would, so the screens' own handling can be tested.

The helper pair `installCamera` and `answer` stands in for the other apps a screen starts for a result. `installCamera` registers one resolve entry, for `MediaStore.ACTION_IMAGE_CAPTURE`, so a screen that checks for a camera app finds one. `answer` looks at the request's action. For an image capture it reads `EXTRA_OUTPUT` and maps the content URI's first path segment to a folder: "external" goes to `getExternalFilesDir(null)` and anything else to `getCacheDir()`. It copies the first file there. For any other action it builds a `ClipData` of file URIs and sets only that. Both branches end with `receiveResult(request, RESULT_OK, data)` and an idle of the main looper.

Several cases that real screens meet fall outside this. The first is the chooser. Apps often wrap the capture or the pick in `Intent.createChooser`, so the started intent has action `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`. Today such a request always takes the picker branch. If the wrapped intent was a capture, the screen expects the file to appear at its output place and finds clip data instead, so the test cannot exercise the camera path at all.

The second is a capture without an output place. The standard camera contract then returns a small bitmap under the "data" extra. The present code calls `output.getPathSegments()` on a null `output` and fails with a NullPointerException inside the helper, not in the code under test. The third is an output given as a `file:` URI. For `file:///data/user/0/pkg/cache/a.jpg` the first segment is "data", so today the root becomes the cache dir and the target becomes cache dir plus "user/0/pkg/cache/a.jpg". That folder does not exist, so the copy fails, and it is the wrong file anyway.

Video capture is missing on both sides. No resolve entry exists for `ACTION_VIDEO_CAPTURE`, so a screen that checks for a recorder decides there is none. Even if the screen started the request, `answer` would treat it as a picker.

On the picker side only the clip is set. That works for screens that read `getClipData()`. A screen that picks one item with `ACTION_GET_CONTENT` commonly reads `data.getData()`, and on a device a single pick fills that. Finally, nothing lets a test return `RESULT_CANCELED`, which is what happens when the user presses back in the camera or the picker. Screens usually branch on that, and those branches go untested.

I keep the entry point and its signature as they are, because the activity tests already call `answer(activity, ...getNextStartedActivityForResult().intent, picture(...))`. I widen what it understands behind that signature.

The first step is to look through a chooser. A private `asked(request)` returns the `EXTRA_INTENT` of an `ACTION_CHOOSER` request, or the request itself when there is no chooser or nothing is wrapped. Every decision about the answer uses `asked`. The result is still delivered against the original `request`, because the shadow activity matches results to the exact intent that was started for a result. Passing the inner intent there would find no pending request.

Capture covers both image and video actions through a small `isCapture` check. With an output place, the first file is copied to `target(from, output)`. A `file:` URI names the file directly. A content URI keeps today's FileProvider mapping unchanged, so "external" still resolves under the external files dir and other segments under the cache. For `content://…/external/Pictures/a.jpg` the result is still the external files dir plus "Pictures/a.jpg", exactly as now.

Without an output place, an image capture decodes the first file with `BitmapFactory` and puts the bitmap under "data". The helper's `picture` files are 8 by 8, so this is naturally the small thumbnail a camera would give. A video capture without an output place sets the file's URI as the result's data, which is how a recorder reports where it put the clip. I do not throw when decoding yields nothing. The screen then sees a null "data" extra, as it would from a misbehaving camera, and that failure belongs to the code under test rather than the helper.

I considered deciding "capture" by the mere presence of `EXTRA_OUTPUT`, which would also catch crop intents. I prefer naming the two MediaStore actions. A picker intent carrying an output extra would otherwise silently change behaviour, and nothing suggests crop requests are in play.

For the picker I keep the clip exactly as built today and also call `setData` when exactly one file is given. Screens that read the clip see the same thing as before. Screens that read the data now get the file. With two or more files the data stays unset, as on a device, where a multi-select hands back only the clip.

The back-out case becomes `refuse(from, request)`, which delivers `RESULT_CANCELED` with no data. Both `answer` and `refuse` end in a private `deliver` that calls `receiveResult` and idles the main looper. The two result paths therefore cannot drift apart, and "the request must be the started intent" is stated once in its comment.

`installCamera` now loops over both capture actions and registers the same camera activity for each. Queries for image capture resolve as before. A video-capture query that used to find nothing now finds the camera, which is what "the device has a camera" should mean. The start command calls it unconditionally, so recording becomes available there too, which the task asks for. The comments on both methods change to say what they now promise. The only new import is `BitmapFactory`.

Tests should pin down these cases. A chooser-wrapped capture writes the file at its output and not a clip. A capture without output delivers a bitmap under "data". A `file:` output lands at exactly that path. A single pick fills `getData()` while a double pick does not. `refuse` drives the screen's cancel branch. Existing image-capture tests with FileProvider outputs should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.hardware.Sensor;
@@ -104,33 +105,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    /** The device has a camera app that takes pictures for others. */
+    /** The device has a camera app that takes pictures and records videos for others. */
     public static void installCamera() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "com.android.camera";
+            camera.activityInfo.name = "com.android.camera.Capture";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(action), camera);
+        }
     }
 
     /**
-     * Answers what from asked another app for (request): the camera writes the first file to the
-     * place it was given, a picker returns the files.
+     * Answers what from asked another app for (request), also when it asked through a chooser. The
+     * camera writes the first file to the place it was given; given no place, it hands back the
+     * picture itself, or for a video where it put the file. A picker returns the files, and a single
+     * one also as the data.
      */
     public static void answer(Activity from, Intent request, File... files) throws IOException {
+        Intent asked = asked(request);
         Intent data = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File root = "external".equals(output.getPathSegments().get(0)) ? from.getExternalFilesDir(null) : from.getCacheDir();
-            File target = new File(root, output.getPath().substring(output.getPathSegments().get(0).length() + 2));
-            Files.copy(files[0].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (isCapture(asked)) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output != null) {
+                Files.copy(files[0].toPath(), target(from, output).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+                Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+                data.putExtra("data", picture);
+            } else {
+                data.setData(Uri.fromFile(files[0]));
+            }
         } else {
             ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             data.setClipData(clip);
-        }
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+            if (files.length == 1) data.setData(Uri.fromFile(files[0]));
+        }
+        deliver(from, request, Activity.RESULT_OK, data);
+    }
+
+    /** The user came back from the camera or the picker (request) without taking or choosing anything. */
+    public static void refuse(Activity from, Intent request) {
+        deliver(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands from the result of request, which must be the very intent it started, and runs what follows. */
+    private static void deliver(Activity from, Intent request, int code, Intent data) {
+        shadowOf(from).receiveResult(request, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,4 +281,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** What request asks for: the intent a chooser offers, or request itself. */
+    private static Intent asked(Intent request) {
+        if (!Intent.ACTION_CHOOSER.equals(request.getAction())) return request;
+        Intent offered = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered != null ? offered : request;
+    }
+
+    private static boolean isCapture(Intent asked) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()) || MediaStore.ACTION_VIDEO_CAPTURE.equals(asked.getAction());
+    }
+
+    /**
+     * The file behind the place the camera was given: a file uri names it; a content uri of this app's
+     * FileProvider names the folder ("external" for the external files, any other for the cache) and the path below it.
+     */
+    private static File target(Activity from, Uri output) {
+        if ("file".equals(output.getScheme())) return new File(output.getPath());
+        String folder = output.getPathSegments().get(0);
+        File root = "external".equals(folder) ? from.getExternalFilesDir(null) : from.getCacheDir();
+        return new File(root, output.getPath().substring(folder.length() + 2));
+    }
 }
